The offline-punch status catalogue only works one way. Code holding a constant can read its id, text, keys and default ids. Code holding only a numeric id or a message key has no supported way back to the constant. Every such caller has to scan the constants by hand and decide for itself what an unknown id means.

Please make the catalogue resolve an id to its status. An unknown id should be able to fall back to the generic "unavailable" status. A message key should resolve to every status that shares it. The ids must stay guaranteed distinct, and the header comments should describe the new behaviour.

Right now the enum holds ten constants. Each one carries an int id, an English msg, a message key with its ColorIds default, and a title key with its ColorIds default. Six final getters expose these fields. That is all the class offers. The header comment even states that it holds no lookup from id or key back to a constant. So any code that starts from an id cannot get the keys and default ids it needs to show a dialog, and it must iterate values() on its own. The status is probably persisted or passed around by id somewhere, since the ids are explicit and stable numbers. Each hand-written scan is a chance to get the unknown-id case wrong.

The ids are 0, 101 through 108, and 999, all distinct, so an id lookup can be exact. I want a static map from id to constant, built once during class initialization. It sits right after the existing entries field, which the file's own comment says is built from values() in declaration order. I fill the map by iterating values() directly rather than going through entries. The file never calls any method on entries, and a plain enum values() loop needs nothing beyond the standard library. The map goes through Collections.unmodifiableMap so nothing can alter it after startup.

While filling the map, I check the result of put. If a previous constant already held the id, class initialization fails with an IllegalStateException that names both constants. The class comment promises distinct ids, and the constructor comment warns that swapped ints still compile. The lookup is only correct if that promise holds, so the check turns a silent overwrite into an immediate failure. I prefer this to a comment-only promise because a later constant copied from a neighbour with its id left unchanged would otherwise make one status unreachable.

There are two id lookups. fromId returns the matching constant or null. fromIdOrGeneric returns GENERIC_UNAVAILABLE when nothing matches. The fallback is not a generic convenience. The catalogue already has a catch-all constant whose text is "offline punch unavailable", and it is the natural thing to show for a status the app no longer knows. Keeping the null-returning form as well lets a caller tell "unknown" apart from a genuine 999.

Keys work differently. The class comment notes that AMBIGUOUS_USER_ID and GENERIC_UNAVAILABLE share "AND_offline_punch_msg_not_available", and that seven constants share the dialog title key. A single-constant key lookup would be a lie. Instead I add a method that returns every constant with the given message key, in declaration order, as an unmodifiable list. It compares with the stored key's equals, so a null key simply matches nothing and yields an empty list. I do not add a title-key lookup. With seven of ten constants sharing one title key, it would tell a caller almost nothing.

Here are two examples with today's code. An id of 105 has no route to a constant except a manual loop that ends at AUTO_TIME_REQUIRED. An id of 200 leaves each caller to improvise. With the new methods, fromId(105) gives AUTO_TIME_REQUIRED and fromId(200) gives null. fromIdOrGeneric(200) gives GENERIC_UNAVAILABLE, whose message key is "AND_offline_punch_msg_not_available" and whose title key is "AND_offline_punch_message_dialog_title". A key lookup for "AND_offline_punch_msg_not_available" gives AMBIGUOUS_USER_ID followed by GENERIC_UNAVAILABLE. A lookup for "AND_offline_punch_msg_rooted" gives only ROOTED_DEVICE.

Nothing existing changes. The constants, their arguments, the constructor, the getters and the entries field stay as they are. Existing callers such as getAddPunchAvailabilityStatus, the code returning SelraTorMessage.OK, and the code reading addPunchAvailabilityStatus.msg keep compiling and getting the same values. The new members are all static, so Kotlin callers reach them on the enum type. The only new imports are from java.util.

Both header comments need mending. The file comment currently says there is no lookup. It should now say that ids resolve to a single constant, with an optional generic fallback, and that a message key resolves to all constants sharing it. The class comment should add that the distinct ids are checked when the class loads.

A test should pin down a few things. Every constant round-trips through fromId of its own getId. An id outside the set, such as 200 or -1, gives null from fromId and GENERIC_UNAVAILABLE from fromIdOrGeneric. fromId(999) gives GENERIC_UNAVAILABLE itself. The shared message key yields exactly the two constants in declaration order, and an unknown or null key yields an empty list. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Catalogue of offline-punch status messages. Each constant pairs a numeric id and an English
  * description with a localization key and a ColorIds default id for a message body, plus a second
  * key and id for a dialog title. A caller holding one constant can read both pairs through the
- * getters. The class holds no lookup from id or key back to a constant.
+ * getters. A caller holding only an id can resolve it with fromId, or with fromIdOrGeneric to fall
+ * back to GENERIC_UNAVAILABLE, and a caller holding a message key can list every constant that
+ * shares it with withMsgLocalizationKey.
  */
 package com.galratra.android.selrator;
 
@@ -11,11 +13,18 @@
 import enumentries.EntryList;
 import enumentries.EntryLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ids are 0 for OK, 101 through 108 for the specific cases and 999 for GENERIC_UNAVAILABLE, all
  * distinct. The keys are shared: AMBIGUOUS_USER_ID and GENERIC_UNAVAILABLE use the same message
  * key and default id, and seven constants use the same dialog title key. Neither key therefore
- * identifies a single constant.
+ * identifies a single constant, so a message key resolves to a list. The distinct ids are checked
+ * when the class is initialized, and a duplicate fails initialization.
  */
 public enum SelraTorMessage { OK(0, "ok", "AND_offline_punch_msg_available", ColorIds.offline_punch_msg_available, "AND_offline_punch_message_dialog_title", ColorIds.offline_punch_message_dialog_title),
     MISSING_META_DATA_FOR_USER(101, "no meta data for user", "AND_offline_punch_msg_login_to_sync", ColorIds.offline_punch_msg_login_to_sync, "AND_offline_punch_message_dialog_title", ColorIds.offline_punch_message_dialog_title),
@@ -33,6 +42,18 @@
      * order.
      */
     private static final EntryList entries = EntryLists.of(values());
+    private static final Map<Integer, SelraTorMessage> byId;
+
+    static {
+        Map<Integer, SelraTorMessage> map = new HashMap<Integer, SelraTorMessage>();
+        for (SelraTorMessage message : values()) {
+            SelraTorMessage previous = map.put(message.id, message);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate id " + message.id + " for " + previous + " and " + message);
+            }
+        }
+        byId = Collections.unmodifiableMap(map);
+    }
     private final int defaultMsgId;
     private final int defaultTitleId;
     private final int id;
@@ -77,4 +98,34 @@
     public final String getTitleLocalizationKey() {
         return this.titleLocalizationKey;
     }
+
+    /**
+     * Returns the constant whose id is {@code id}, or null when no constant carries that id.
+     */
+    public static SelraTorMessage fromId(int id) {
+        return byId.get(id);
+    }
+
+    /**
+     * Returns the constant whose id is {@code id}, or GENERIC_UNAVAILABLE when no constant carries
+     * that id, so a caller always has a message and title to show.
+     */
+    public static SelraTorMessage fromIdOrGeneric(int id) {
+        SelraTorMessage message = byId.get(id);
+        return message != null ? message : GENERIC_UNAVAILABLE;
+    }
+
+    /**
+     * Returns every constant whose message key equals {@code key}, in declaration order, as an
+     * unmodifiable list. The list is empty when no constant uses the key or the key is null.
+     */
+    public static List<SelraTorMessage> withMsgLocalizationKey(String key) {
+        List<SelraTorMessage> matches = new ArrayList<SelraTorMessage>();
+        for (SelraTorMessage message : values()) {
+            if (message.msgLocalizationKey.equals(key)) {
+                matches.add(message);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
